The Robolectric fixture for the start screens hides its knobs and repeats itself. The host-map property name is spelled out in both start and stop. The 1080×1920 screen size appears twice in one measure-and-layout call. The frame length and the poll count and interval that make up the 10 s timeout are bare numbers. Waiting for the next started activity also needs a one-element array trick to get a value out of the boolean wait. Each value should be stated once, and waiting for a value should be as plain as waiting for a condition. Test behaviour must not change.

The fixture has three jobs. It serves the config from a local content server, it moves the main looper along one frame at a time, and it polls until work posted back from background threads is done. Each job carries literals. `start` sets the system property "stub.hostmap" and `stop` clears the same string, typed a second time. `frame` idles the main looper for `Duration.ofMillis(16)`. `waitFor` loops 500 times with `Thread.sleep(20)` between polls, and its comment says this adds up to 10 s. `layout` measures the decor view at 1080 by 1920 and then lays it out at 0, 0, 1080, 1920. That is the same size written twice in adjacent lines.

None of these is wrong today, but they drift apart easily. If someone renames the property in `start` and not in `stop`, the property leaks into later tests in the same JVM. If someone changes the width in the measure spec and not in the `layout` call, views get laid out at a size they were not measured for. The timeout comment only stays true if someone keeps 500 and 20 in step with it. I want each value named once, with a short comment next to it, and the methods should refer to the names.

The second weakness is `nextStarted`. It needs the intent that `getNextStartedActivity` returns. `waitFor` only takes a `BooleanSupplier`, so the method writes the intent into a one-element array inside the lambda and reads it back after the wait. This side-channel exists only because the polling loop can report "done" but cannot hand back what it found. The cleaner shape turns it around: one loop that polls a supplier until it gives something non-null and returns that thing. The boolean wait then becomes the special case that supplies `Boolean.TRUE` once the condition holds and null before that.

I considered the opposite shape, keeping the boolean loop as the core and writing the value wait on top of it. That is exactly the array trick moved one level down, so it fixes nothing. I also considered overloading `waitFor` with a `Supplier<T>` version. Other tests call `waitFor` with lambdas like `() -> theme.style.text.endsWith(...)` and `() -> !main.progressDialog.isShowing()`. Such a lambda fits both `BooleanSupplier` and `Supplier<Boolean>`, and relying on Java's most-specific rules with a generic `T` to resolve that is fragile. So the value loop gets its own name, `awaitValue`, and it stays private because only the fixture uses it. The public surface stays the same: `frame`, `waitFor`, `nextStarted`, `layout`, `clickRow` and `mainScreen` keep their signatures and checked exceptions.

The loop body has to match the current one exactly so that timing does not shift. Each pass runs one `frame()`, then checks, then sleeps `POLL_MILLIS` (20 ms) only if the check failed. After `POLLS` (500) passes it throws `AssertionError("timed out")` with the same message. Take a condition that becomes true on the third check. Today that gives three frames (48 ms of looper time) and two 20 ms sleeps, then a return. Through `awaitValue` the supplier gives null, null, then `Boolean.TRUE`, which is again three frames and two sleeps. For `nextStarted` where the splash has already started the main screen: today the first pass stores the intent in `next[0]`, the comparison with null succeeds, and `next[0]` is returned. With the new lines the first pass gets the intent from the supplier and returns it directly. Each pass still calls `getNextStartedActivity` exactly once, and that call consumes the intent, so no intent is skipped or read twice.

One detail in the boolean adapter is the conditional `condition.getAsBoolean() ? Boolean.TRUE : null`. Because one branch is a `Boolean` reference and the other is null, the expression has type `Boolean` and no unboxing of null can happen. That matters, because an accidental `false` literal there would end the wait at once.

For the constants I use `HOST_MAP` for the property name, `SCREEN_WIDTH` and `SCREEN_HEIGHT` for the layout size, `FRAME` as the 16 ms `Duration`, and `POLLS` and `POLL_MILLIS` for the wait. `FRAME` needs `java.time.Duration` imported instead of the fully qualified name in `frame`, and the value loop needs `java.util.function.Supplier`. Neither clashes with anything the file imports from Android or Robolectric. The property value itself, `ContentServer.CONFIG_HOST + "=" + server.hostAndPort()`, stays as it is. The stubbed network layer probably reads that format, so only the key moves into a constant and its text does not change.

The comments need care. The `waitFor` comment still says the wait fails after 10 s, which stays true because 500 polls of 20 ms each are still used. The comment on the poll constants states the arithmetic so the two can be checked against each other. The `frame` comment describes what happens in one frame and does not mention 16 ms, so it needs no change.

Edge cases are few. A supplier that throws propagates out of `awaitValue` just as a throwing condition escapes `waitFor` today. A supplier that never gives a value still ends in the same `AssertionError` after the full number of polls. `clickRow` calls `layout` and `frame` and so picks up the constants without changes of its own. `mainScreen` calls `frame` after `setup()` and is likewise unaffected.

No test is needed for the refactor itself. The existing start, ringtone, dialog and main-screen tests already use every path. `StartTest` goes through `nextStarted`, `RingtoneTest` and `MainScreenTest` go through `waitFor`, `clickRow` and `layout`, and all of them go through `start`, `stop` and `frame`. What they pin down is that the splash hands the main screen its intent, that row clicks hit laid-out rows, and that waits still end once posted work lands. They should pass unchanged.

@@ -17,18 +17,31 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dialer.HomeData;
 import device.ContentServer;
 
 /** The content server the start needs, and waits for work the app does off the main thread. */
 final class StartFixture {
+    /** System property that maps the config host to the local server. */
+    private static final String HOST_MAP = "stub.hostmap";
+    /** The screen size windows are measured and laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** One frame's time on the main looper. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Waits poll this often, this far apart: 500 times 20 ms, 10 s in all. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 20;
+
     final ContentServer server = new ContentServer();
 
     void start() throws Exception {
         server.start();
-        System.setProperty("stub.hostmap", ContentServer.CONFIG_HOST + "=" + server.hostAndPort());
+        System.setProperty(HOST_MAP, ContentServer.CONFIG_HOST + "=" + server.hostAndPort());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // the answer-style and edge-light animations repeat for ever: frames run only as time is let pass
         ShadowChoreographer.setPaused(true);
@@ -36,39 +49,43 @@
 
     void stop() {
         server.stop();
-        System.clearProperty("stub.hostmap");
+        System.clearProperty(HOST_MAP);
     }
 
     /** Lets one frame's time pass: layout passes and animation frames run, and posted work after them. */
     static void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** Runs the main looper until condition holds (background threads post back), or fails after 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives non-null (background threads post back) and returns it, or fails after 10 s. */
+    private static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             frame();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out");
     }
 
     /** The next activity started by activity, once there is one. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Measures and lays out the activity's window, so lists make their rows. */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Taps row position of list: the row's view with viewId (or the row itself for 0). */
